When a device name is confirmed through the non-zero variant of DeviceNameUpdater, any leading or trailing whitespace the user typed is passed straight to the completion callback. A name like "  Pixel  " is saved with its padding. That makes it look different from "Pixel" everywhere it is shown or compared. Only an entirely blank entry gets the fallback label today. The confirming variant should forward the name without surrounding whitespace, and should still use the fallback label when nothing is left. Variant 0 must keep forwarding the value exactly as given.

Today `produce()` switches on `variant` twice. Both outer branches contain the same inner switch and both return `unit`, so only zero versus non-zero matters. For variant 0 it calls `onDone.invoke(previous, value)` with the raw value. For any other variant it calls `onDone.invoke(previous, !StringUtils.isBlank(value) ? value : fallbackName)`. The blank check only decides between the raw `value` and the fallback label. Whenever the value is not blank, it goes through untouched, padding included.

That is the weakness. The non-zero variant is the one that already tidies the name, since the header comment says the variant decides whether a blank second string gets the fallback. Yet it stops halfway. Take variant 1 with `$value` of "  Pixel  ". Today `isBlank` is false, so `onDone` receives "  Pixel  ". With the fix it should receive "Pixel". For "   ", `isBlank` is true and the fallback label goes through, both today and afterwards. For variant 0 with "  Pixel  ", the callback gets "  Pixel  " both before and after. That branch is documented as forwarding `$value` unchanged, and I leave it alone.

I put the normalisation in one small private helper, `resolveName`, that takes the value and the fallback label. It first asks `StringUtils.isBlank` as before. That keeps its handling of null and whatever it counts as whitespace; a null probably counts as blank there, so it never reaches `trim()`. If the value is not blank, the helper trims it and checks the trimmed result again. This second check matters because `String.trim()` and `isBlank` need not agree on what whitespace is. `trim()` strips every character at or below U+0020, including control characters that `isBlank` probably does not treat as whitespace. A value made only of such characters could pass `isBlank` and then trim down to "". Forwarding an empty name would be worse than the current behaviour, so an empty trimmed result also falls back to the label.

The code itself suggests another route: patch the ternary in both `default` branches of the nested switch. That would copy the new logic into two identical places. The duplicated switch already makes it easy to fix one copy and miss the other. Since the outer switch has no effect beyond selecting identical code, I replace the whole construct with a single `if (variant == 0)` / `else`. Variant 0 still invokes `onDone` with the raw value. Every other variant invokes it with `resolveName(value, fallbackName)`. Both paths still return `unit`, so callers see the same `Unit.INSTANCE` result. The comment above the old switch explains the redundant nesting. It would become false, so I replace it with one that states the new rule.

`fallbackName` stays a local in `produce()` and is passed into the helper. That keeps the label text where it was, without introducing a new constant. No new import is needed. `String.trim()` and `isEmpty()` are standard, and `StringUtils.isBlank` is already called here the same way. The public fields `variant`, `$onDone`, `$previous` and `$value` and the constructor signature stay as they are, so anything building this lambda keeps compiling.

Two comments describe the old contract and become inaccurate. The class header says only that a blank second string may be replaced. It now needs to say that the non-zero variant also trims surrounding whitespace. The Javadoc on `variant` says any non-zero value "applies the blank-string fallback". It should also mention trimming. Both are updated so they match what `produce()` now does.

Edge cases worth keeping in mind follow. A value with interior spaces such as "My  Phone" keeps its interior spacing, because only the ends are stripped. A value that is already clean is forwarded as the same content. Repeated calls to `produce()` still repeat the same invocation, because everything is captured at construction and the helper has no state. Non-ASCII whitespace such as an ideographic space at the ends is not removed by `trim()`. If `isBlank` treats it as whitespace, a name made only of it still gets the label. Otherwise it is forwarded as is, exactly as today.

A test should pin down several cases with a recording `SuspendFunction2`. Variant 1 with "  Pixel  " must forward "Pixel" along with the unchanged `$previous`. Variant 1 with "   " and with null must forward the fallback label. Variant 1 with a string of only control characters must forward the label rather than an empty string. Variant 0 with "  Pixel  " must forward the padded string untouched. Every case must also assert that `produce()` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds a callback and two strings, and each call to produce() passes both strings to that
- * callback. The variant decides whether a blank second string is replaced by a fixed fallback
- * label. Everything is captured at construction, so repeated calls to produce() repeat the same
+ * callback. The variant decides whether the second string is tidied first: trimmed of surrounding
+ * whitespace, and replaced by a fixed fallback label when nothing remains. Everything is captured
+ * at construction, so repeated calls to produce() repeat the same
  * invocation and always return Unit.INSTANCE.
  */
 package app.chat2;
@@ -17,8 +18,8 @@
 
 public final class DeviceNameUpdater extends Lambda implements ClickHandler {
     /**
-     * Zero forwards $value unchanged; any other value applies the blank-string fallback before
-     * invoking $onDone.
+     * Zero forwards $value unchanged; any other value trims $value and applies the blank-string
+     * fallback before invoking $onDone.
      */
     public final int variant;
     public final SuspendFunction2 $onDone;
@@ -33,6 +34,16 @@
         this.$value = str2;
     }
 
+    private static String resolveName(String value, String fallbackName) {
+        // A blank name falls back to the default device label; otherwise surrounding whitespace
+        // is dropped, and a name that trims down to nothing also falls back
+        if (StringUtils.isBlank(value)) {
+            return fallbackName;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallbackName : trimmed;
+    }
+
     @Override // callbacks.ClickHandler
     public final Object produce() {
         Object unit = Unit.INSTANCE;
@@ -41,39 +52,13 @@
         SuspendFunction2 onDone = this.$onDone;
         String previous = this.$previous;
         int variant = this.variant;
-        // Both outer branches run the same inner choice on variant and then return Unit, so only
-        // zero versus non-zero matters. When StringUtils.isBlank reports $value blank, variant 0
-        // still forwards $value, while variant 1 forwards the fallback label instead.
-        switch (variant) {
-            case 0:
-                switch (variant) {
-                    case 0:
-                        {
-                            onDone.invoke(previous, value);
-                            break;
-                        }
-                    default:
-                        {
-                            // A blank name falls back to the default device label
-                            onDone.invoke(previous, !StringUtils.isBlank(value) ? value : fallbackName);
-                            break;
-                        }
-                }
-                return unit;
-            default:
-                switch (variant) {
-                    case 0:
-                        {
-                            onDone.invoke(previous, value);
-                            break;
-                        }
-                    default:
-                        {
-                            onDone.invoke(previous, !StringUtils.isBlank(value) ? value : fallbackName);
-                            break;
-                        }
-                }
-                return unit;
+        // Only zero versus non-zero matters. Variant 0 forwards $value exactly as given; any other
+        // variant forwards the trimmed name, or the fallback label when nothing is left of it.
+        if (variant == 0) {
+            onDone.invoke(previous, value);
+        } else {
+            onDone.invoke(previous, resolveName(value, fallbackName));
         }
+        return unit;
     }
 }
